Tapping share on the invitation page is heavier than it needs to be. To produce the share image, the page adds the share card to its own live window, waits for the window to lay itself out around it, then takes the card out again. A tap that lands before the image is ready starts the whole job over. Producing the image should cost only the work on the card itself, leave the visible page alone, and never run twice for overlapping taps. The image's size and content, and when it is kept, should stay as they are.

The expensive path here is the one showShareDialog takes when shareBitmap is still null. It calls preLoadBitmap, which builds a FrameLayout holding the card, adds it to the window's decor view at index 0, and posts a Runnable that draws the card into a bitmap, removes it from the decor view and opens InviteFriendsDialog. Every first share goes this way, and so does every share made while there is no QR image, because shareBitmap is only assigned when qrCodeBitmap is not null.

The card does need a size before it can be drawn, and the present code gets that size by borrowing the window's layout pass. That is the wasteful part. Adding a child to the decor view requests a layout of the tree the user is looking at, and removing it requests another. The page behind has not changed in either case. While the card is attached it is also an ordinary child beneath the existing content, so a frame produced in that interval may have to paint it although nobody is meant to see it.

The second cost comes from the delay. Between the tap and the posted Runnable, shareBitmap stays null. A second tap in that gap sees the same null and calls preLoadBitmap again, which builds a second card, attaches it and queues a second capture. The existing comment in showShareDialog says as much. Nothing in the branch tells a capture that is under way apart from one that has never started.

Both costs have one cause: the card depends on the window for its layout. A view does not have to be attached to be measured, laid out and drawn to a software canvas. If I call measure with exact specs, then layout, then draw, the card has real dimensions at once, there is nothing to wait for, and the post goes away along with the add and remove calls.

The size has to match what the decor view gives the card now. addView without layout parameters uses the parent's default ones, and for a frame-style parent such as the decor view those are match-parent in both directions. The card therefore gets the decor view's width and height less its padding. I compute exactly that from getWidth, getHeight and the four padding getters, and pass it with MeasureSpec.EXACTLY, so the card's content sees the same constraints as before.

Layout direction is the one property the card would quietly lose. An attached view inherits its direction from its parent, while a detached one has no parent to ask. In a right-to-left locale the card could come out mirrored relative to today. Copying the decor view's resolved direction onto the card before measuring settles that, and the card's children can then inherit from it in the usual way.

Take a decor view of 1080 × 1920 with no padding and a QR image already set. Today one tap attaches the card, the window lays out, and the Runnable creates a 1080 × 1920 ARGB_8888 bitmap of 8,294,400 bytes. With the new lines the specs are exactly 1080 and 1920, the laid-out card reports those dimensions, and the bitmap has the same size and configuration. What disappears is the window's share of the work.

Now take two taps in quick succession with that same QR image, the second arriving before the posted Runnable has run. Today both find shareBitmap null, so two cards are built and two bitmaps are allocated, 16,588,800 bytes together, and the later one overwrites the earlier in shareBitmap. With the new lines the first call assigns shareBitmap before showShareDialog returns. The second call finds it set and allocates no bitmap. It may still construct a dialog, just as a tap with a ready image does today.

I did consider keeping the post and adding a boolean that marks a capture as pending. That would stop the duplicates, but each capture would still push two layout requests through the window, and the flag would need resetting on every way out. Another option is to render the card as soon as the QR image arrives, but that charges every visitor to the page for a bitmap only those who share will use. A smaller bitmap configuration would save memory but change the picture, so I leave ARGB_8888 alone.

Running the capture inside the call does put measuring and drawing in the handling of the tap. It is not new work for the main thread, since a Runnable posted to a view runs there too and the inflation already happens synchronously. The total is smaller, and there is no longer a gap between the tap and the dialog in which the activity could be finishing. What a user can notice is that the dialog opens as part of the tap instead of in a later main-thread message.

The rules around the capture stay put. If there is no inflater service, preLoadBitmap returns null and showShareDialog returns without opening anything, which matches the current early return. A capture made with a null QR image is still shown once and not kept, so a later tap can pick up the real code. The dialog is still stored in inviteFriendsDialog before it is shown. Since one method now opens the dialog for both the fresh and the kept image, the constructor call no longer exists twice.

Two things need checking. One is the member_dialog_headline layout: if any view in it consumes window insets or does its setup only when attached, the detached card would look different from the attached one. It is probably a plain static card, but that layout deserves a look. The other is a decor view that has no size yet. Bitmap.createBitmap rejects a zero width or height, yet a real tap can only reach a page that has been laid out, so I do not invent a fallback size for it.

The posted Runnable also carried monitoring hooks before and after its body. Without a Runnable there is nothing for them to wrap, so their two imports go, and ViewGroup goes with them because the decor view is only read now and a plain View is enough. The comments need the same care: the one about each tap queuing another capture becomes false, and so does the explanation of index 0 and of the deferral.

A test should pin down three things. With a QR image set, sharing once leaves the decor view's child count unchanged throughout and yields an image whose width and height equal the decor view's, less padding. Sharing twice without letting the main looper run in between hands both dialogs the same bitmap instance. Sharing with no QR image and then again after one is set produces two different images. I know of a Robolectric test that already builds this activity with setup(), and nothing it relies on there changes, so it is a natural base for these cases.

@@ -3,9 +3,9 @@
  * count, styles the title bar, wires the share and QR buttons, and hands this activity to the
  * presenter for the QR image and the invite code. The request-code-1 handlers show the server
  * count, or fall back to the cached account's invitation_number. setQrCode keeps the QR bitmap.
- * showShareDialog renders an off-screen share card containing that bitmap into shareBitmap, then
- * opens InviteFriendsDialog with both images. Permission results with code 9101 go on to that
- * dialog.
+ * showShareDialog renders a share card containing that bitmap into shareBitmap, without ever
+ * attaching the card to the window, then opens InviteFriendsDialog with both images. Permission
+ * results with code 9101 go on to that dialog.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import butterknife.BindView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tormenix.bean.InviteCountBean;
@@ -71,6 +68,10 @@
      * Null until setQrCode runs; before that, both dialogs receive null as the QR image.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The rendered share card. Null until a card has been rendered with a QR image; a card
+     * rendered without one is never kept here.
+     */
     private Bitmap shareBitmap;
 
 
@@ -173,20 +174,28 @@
 
     private void showShareDialog() {
         // The share image is cached in shareBitmap once it has been rendered with a QR code.
-        // Each tap before such a capture finishes queues another capture.
-        if (shareBitmap == null) {
-            preLoadBitmap(qrCodeBitmap);
-        } else {
-            inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, qrCodeBitmap, shareBitmap);
-            inviteFriendsDialog.show();
-        }
-    }
-
-    private void preLoadBitmap(Bitmap qrCodeBitmap) {
+        // A capture is complete before this method returns, so a following tap never starts a
+        // duplicate of one that is still under way.
+        Bitmap shareImage = shareBitmap;
+        if (shareImage == null) {
+            shareImage = preLoadBitmap(qrCodeBitmap);
+            if (shareImage == null) {
+                return;
+            }
+        }
+        inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, qrCodeBitmap, shareImage);
+        inviteFriendsDialog.show();
+    }
+
+    /**
+     * Renders the share card with the given QR image, which may be null, and returns the result.
+     * Returns null if the card cannot be inflated for lack of an inflater service.
+     */
+    private Bitmap preLoadBitmap(Bitmap qrCodeBitmap) {
         // Without an inflater service nothing is rendered and no dialog opens.
         final LayoutInflater systemService = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (systemService == null) {
-            return;
+            return null;
         }
         // The card is inflated from member_dialog_headline onto a light grey background, and its
         // close button is made invisible, so the captured image has no close control.
@@ -197,35 +206,36 @@
         View close = rootView.findViewById(R.id.close);
         close.setVisibility(View.INVISIBLE);
         qrcode.setImageBitmap(qrCodeBitmap);
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        // Index 0 places the card first among the decor view's children, beneath the existing
-        // content, so it is attached and laid out in the window.
-        decorView.addView(rootView, 0);
-        // post defers the capture until the main thread has processed the pending work, by which
-        // time the card has a measured width and height.
-        rootView.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // ARGB_8888 uses 4 bytes per pixel; for example, a 1080 × 1920 card takes 1080 ×
-                // 1920 × 4 = 8,294,400 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                rootView.draw(canvas);
-                // Only a capture made with a QR image is cached; one made with a null QR is shown
-                // once, and the next tap renders a new card.
-                if (qrCodeBitmap != null) {
-                    shareBitmap = bitmap;
-                }
-                // The card is detached right after drawing, whether or not the capture was cached.
-                decorView.removeView(rootView);
-                inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, qrCodeBitmap, bitmap);
-                inviteFriendsDialog.show();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
+        // The decor view is only read for its size and direction; the card is never added to it,
+        // so the visible page is neither laid out nor drawn again.
+        Bitmap bitmap = drawDetached(rootView, getWindow().getDecorView());
+        // Only a capture made with a QR image is cached; one made with a null QR is shown once,
+        // and the next tap renders a new card.
+        if (qrCodeBitmap != null) {
+            shareBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lays the card out as if it filled the given decor view and draws it into a new bitmap,
+     * while the card stays detached from any window.
+     */
+    private Bitmap drawDetached(View card, View decorView) {
+        // A child that fills the decor view gets its size less the padding.
+        int width = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        int height = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom();
+        // A detached view has no parent to inherit the layout direction from.
+        card.setLayoutDirection(decorView.getLayoutDirection());
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        // ARGB_8888 uses 4 bytes per pixel; for example, a 1080 × 1920 card takes 1080 × 1920 × 4
+        // = 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
